A screen can only go back one recorded fragment at a time. Code that is several steps deep and wants to return to an earlier fragment has to repeat the back call. That announces every fragment in between to the navigation hook, and can overshoot or finish the activity. Let activities return in a single step either to a fragment of a chosen type or to the first recorded one, with the current fragment kept right and the hook called once. The caller must learn whether it worked, and the activity must never finish. Ordinary back behaviour stays as it is.

Going back in this class means one entry. Both onBack and popUpFragment first check for a single remaining entry and finish in that case. Otherwise they queue one popBackStack, pop one fragment from mFragments, recompute mCurrentFragment from the new top and call onFragmentBackStackChanged. Nothing there lets a caller say how far back it wants to go, so a flow that ends three fragments deep and wants its starting list has no direct way to ask for it.

Repeating onBack looks like a workaround, but it behaves badly. Take three recorded fragments, List, Detail and Edit, with Edit current. Two calls in a row do end with mFragments holding only List, but the hook runs twice, and the first time mCurrentFragment is Detail. A subclass that sets a title or a toolbar from that hook updates it for a screen the user is not going to.

It is worse near the bottom. popBackStack only queues its work, as the comment in clearFragmentBackStack says, so the manager's count does not drop between two calls made in the same turn. With two entries, List and Detail, the first onBack reads 2 and pops. The second still reads 2, does not take the finishing branch, and pops again. mFragments is then empty, mCurrentFragment is null, and both manager pops are queued. The caller passes its target and nothing signals it.

So I want one operation that takes a destination and works out the distance itself. The distance should come from mFragments and not from getBackStackEntryCount. The mirror changes at once on each push and pop, while the manager's count lags until its queue runs. If a fragment is opened and the return is requested right afterwards, the mirror already includes it, and the queued pops run after the queued commit.

clearFragmentBackStack already gets down to the first entry, and I could build on it. Its purpose is to clear the way for an add or replace that follows immediately, so it leaves mCurrentFragment alone and does not call the hook. Making it do both would give every resetting add or replace an extra hook call, with the old bottom fragment as current. I leave its behaviour alone and put a comment on it that says where the difference lies.

Another possibility is to name the manager's entries and call popBackStack with a name. That would do the manager's half in one call, but mFragments still has to be cut to the same height, so the position in the mirror has to be found anyway. Queuing a counted number of plain pops is the technique the class already uses, and it needs no change to how entries are recorded.

The destination is given as a class. Callers rarely hold on to the fragment instance they opened earlier, but they do know its type. popToFragment compares the exact class instead of accepting subclasses, because a specialised variant of a screen is a different screen to the user. The search runs from the top, so with Detail recorded twice the latest one is chosen. popToFirstFragment covers the other common wish, where the caller does not care which type sits at the bottom.

The popping itself moves into popEntries, which takes a count. onBack and popUpFragment hold the same sequence today, and a third copy with a loop around it would be one more place for the two stacks to drift apart. Called with 1, popEntries performs the same steps in the same order: queue the pop, pop the mirror, recompute the current fragment, call the hook. The checks that finish the activity stay in the two callers, since the new operations must not finish anything.

With List, Detail and Edit recorded, popToFragment for the List class finds index 0. The count is 3 minus 1 minus 0, which is 2. Two pops are queued, mFragments is left with List, mCurrentFragment is List, and the hook runs once with that state. The result is true. Asking for the Edit class instead gives index 2 and a count of 0, so nothing is popped, the hook stays silent and the result is still true, because the user is already there.

Fragments shown without an entry need care. They become mCurrentFragment but are never pushed, and popping recorded entries does not undo their transaction, so they would stay in the container over whatever the pops bring back. If the top of mFragments is not the current fragment, popToIndex therefore pops nothing and returns false. That also answers false when a subclass has set some other current fragment itself, which I accept: a refusal leaves the screen intact, and the caller can open the target normally.

The same distinction matters at the bottom. AuthenticationActivity opens its LoginFragment without recording it, so that fragment is never a destination here. If two recorded fragments are opened on top of it, the first recorded one is where popToFirstFragment stops. This agrees with onBack, which already treats the last remaining entry as the end and finishes there. I describe the method as returning to the first recorded fragment, so that nobody expects the unrecorded one.

An empty mirror also gives false. That is probably the situation right after the system recreates an activity, since the manager restores its own entries and the mirror starts afresh. Rebuilding the mirror is a separate piece of work, and I do not want to hide it inside this one. For the new operations it means a clean refusal, not an exception. Entries that a subclass commits directly to the manager would put the two stacks out of step, as they already would for onBack.

The new methods are public on the activity and not part of FragmentNavigationHelper. That interface belongs to BaseFragment, and whether anything else implements it still has to be checked before a method can be added there. Existing activities compile and behave as before, because no signature changes and nothing calls the new methods by itself. The hook's comment needs an addition, since a return over several entries now counts as one event.

Tests should record three fragments, return to the first by class and by position, run the pending transactions and then compare the manager's entry count with getFragmentsCount. Both should be 1, with the hook called once and the activity not finishing. Further cases are an unknown class, an empty stack, a target that is already current, two fragments of the same class, and an unrecorded fragment on top. One plain onBack from three entries should still leave two and call the hook once.

@@ -5,7 +5,8 @@
  * R.id.fragment_container by default, can clear the stack first, and can record a back stack
  * entry. Entries recorded that way are mirrored in a Fragment stack, and the current fragment is
  * tracked. The back key and onBack pop one entry, or finish the activity when one entry or none
- * remains.
+ * remains. popToFragment and popToFirstFragment go back to an earlier recorded fragment in one
+ * step and never finish the activity.
  */
 package com.elnevex.smartfile.ticketek.ui.activities;
 
@@ -112,7 +113,7 @@
 
     /**
      * Empty hook called after every add, replace and pop; subclasses can override it to react to
-     * navigation.
+     * navigation. A return over several entries calls it once, not once per entry.
      */
     public void onFragmentBackStackChanged() {
 
@@ -128,14 +129,7 @@
             return;
         }
 
-        getSupportFragmentManager().popBackStack();
-        // Each manager pop removes its mirrored fragment, keeping both stacks the same height.
-        mFragments.pop();
-
-        // Only a BaseFragment can become current; anything else, or an empty stack, gives null.
-        mCurrentFragment = (BaseFragment) (!mFragments.isEmpty() && mFragments.peek() instanceof BaseFragment ? mFragments.peek() : null);
-
-        onFragmentBackStackChanged();
+        popEntries(1);
     }
 
     @Override
@@ -146,15 +140,41 @@
             return;
         }
 
-        getSupportFragmentManager().popBackStack();
-        mFragments.pop();
-
-        mCurrentFragment = (BaseFragment) (!mFragments.isEmpty() && mFragments.peek() instanceof BaseFragment ? mFragments.peek() : null);
-
-        onFragmentBackStackChanged();
-
-    }
-
+        popEntries(1);
+
+    }
+
+    /**
+     * Returns to the latest recorded fragment of exactly the given class, popping every entry
+     * above it. The activity is never finished here.
+     *
+     * @return true if that fragment is now current, or already was; false, with nothing popped, if
+     * none is recorded or the current fragment was shown without a back stack entry
+     */
+    public boolean popToFragment(Class<? extends BaseFragment> fragmentClass) {
+        // Searched from the top, so the latest of several fragments of one class is found first.
+        for (int i = mFragments.size() - 1; i >= 0; --i) {
+            if (mFragments.get(i).getClass().equals(fragmentClass))
+                return popToIndex(i);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns to the first recorded fragment, popping every entry above it. A fragment shown
+     * without a back stack entry before that one is not a destination.
+     *
+     * @return true or false as for popToFragment
+     */
+    public boolean popToFirstFragment() {
+        return popToIndex(0);
+    }
+
+    /**
+     * Drops every entry but the first, ahead of an add or replace. It neither updates the current
+     * fragment nor calls onFragmentBackStackChanged; popToFirstFragment does both.
+     */
     public void clearFragmentBackStack() {
         FragmentManager fm = getSupportFragmentManager();
         // popBackStack only queues the pop, so the count does not drop inside the loop: with 4
@@ -169,6 +189,40 @@
             mFragments.clear();
             mFragments.push(popFragment);
         }
+    }
+
+    private boolean popToIndex(int index) {
+        if (index >= mFragments.size())
+            return false;
+
+        // Popping does not undo a fragment shown without an entry; it would stay in the container
+        // over the destination, so there is no way back from it here.
+        if (mFragments.peek() != mCurrentFragment)
+            return false;
+
+        // Counted on the mirror, because the manager's own count lags behind queued operations.
+        int count = mFragments.size() - 1 - index;
+        if (count > 0)
+            popEntries(count);
+
+        return true;
+    }
+
+    /**
+     * Pops the given number of entries, makes the new top current and calls
+     * onFragmentBackStackChanged once.
+     */
+    private void popEntries(int count) {
+        for (int i = 0; i < count; ++i) {
+            getSupportFragmentManager().popBackStack();
+            // Each manager pop removes its mirrored fragment, keeping both stacks the same height.
+            mFragments.pop();
+        }
+
+        // Only a BaseFragment can become current; anything else, or an empty stack, gives null.
+        mCurrentFragment = (BaseFragment) (!mFragments.isEmpty() && mFragments.peek() instanceof BaseFragment ? mFragments.peek() : null);
+
+        onFragmentBackStackChanged();
     }
 
     public int getFragmentsCount() {
